Building a configuration event means one long argument list for either outcome, and a successful event lacks its device bean until someone sets it separately. Make it possible to create a complete success or failure event in one step, so that none goes out half-filled. Existing construction must keep working.

The class serves two quite different outcomes through one constructor. Status, message, code, uuid, device id, name and the limit bean are all fixed there, whichever outcome is meant. A success has nothing to say about an error code or a limit, so its creator has to fill those positions with placeholders. The device bean, which matters most on success, is not among the constructor's values and can only be set afterwards. Forgetting that second step compiles and gives a success event without its device.

I want one static creation method per outcome. The success one takes the device id, uuid, name and device bean, passes SUCCESS with null for code, message and limit bean, and attaches the device bean before returning. The failure one takes the ids, name, code, message and limit bean, and always passes FAIL. Another constructor overload would be the obvious alternative, but it would still leave the status as a free argument, so a FAIL could be paired with success data. A named method settles the status itself. Both delegate to the existing constructor, so the field assignments stay in one place and current construction is untouched.

For device id "d1", uuid "u1", name "Lamp" and a bean b, the constructor with SUCCESS and three nulls leaves the device bean null until the setter runs. The new success method returns the same values with b already in place. For a failure with code "E1" and message "timeout", the result equals what the constructor gives with FAIL, only without naming the status.

I add no null checks: a null device bean simply stays null, and a failure without a limit bean is legitimate. The scan config bean remains something to set afterwards, since it is probably not tied to either outcome. The header comment should mention the new route. A test should pin the status of each method, the attached bean, the null failure details on success, and that device id and uuid, both strings, are not swapped.

@@ -1,8 +1,9 @@
 /*
  * Event describing the outcome of a device configuration. Status, message, code, uuid, device id,
  * name and a limit bean are fixed in the constructor, while a device bean and a scan config bean
- * can be set afterwards. generate turns an integer status into the enum, and toString prints only
- * the status, message, uuid and device id.
+ * can be set afterwards. success and fail build the two outcomes, success with its device bean
+ * attached. generate turns an integer status into the enum, and toString prints only the status,
+ * message, uuid and device id.
  */
 package com.tuya.smart.activator.ui.kit.eventbus.event;
 
@@ -60,6 +61,23 @@
         mUUID = uuid;
         mDevId = devId;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Builds a SUCCESS event with the device bean already attached. Code, msg and the limit bean
+     * only describe a failure, so they are null here.
+     */
+    public static ConfigProcessEventModel success(String devId, String uuid, String deviceName, DeviceBean deviceBean) {
+        ConfigProcessEventModel event = new ConfigProcessEventModel(devId, uuid, deviceName, CONFIG_STATUS.SUCCESS, null, null, null);
+        event.setDeviceBean(deviceBean);
+        return event;
+    }
+
+    /**
+     * Builds a FAIL event; errorBean may be null when no activation limit is involved.
+     */
+    public static ConfigProcessEventModel fail(String devId, String uuid, String deviceName, String code, String msg, TyDeviceActiveLimitBean errorBean) {
+        return new ConfigProcessEventModel(devId, uuid, deviceName, CONFIG_STATUS.FAIL, code, msg, errorBean);
     }
 
 
